FontableButton's line-limit truncation is hard to follow and does more work than it needs to. After the text is cut to fit, three more steps each read the text back from the view and write it again. That causes extra text updates and layout work for strings that are thrown away at once. The character-dropping step also works by recursion. I'd like this logic to read as one clear sequence and to set the finished text only once after the fitting step. The visible result for any text, limit and ellipsis must stay exactly the same.

The truncation starts in `onLayout`. When `mLines != -1` and `getLineCount() > mLines`, it calls four private methods in a row: `reduceLines`, `prepareForEllipsize`, `removeTrailingSpaces` and `addEllipsize`. None of them takes or returns a value. Each one calls `getText().toString()`, changes the string, and hands the result straight back through `setText`. The only thing connecting the steps is the view's own text, so the data flow is hidden. Each step also pays for a full text update.

Only the first step needs the view to hold its intermediate text. `reduceLines` decides whether to drop another character by asking `getLineCount()`, and that value depends on the layout of whatever text is currently set. So the `setText` inside that step is load-bearing. The other three steps are plain string operations. Cutting `mEllipsize.length()` characters off the end, stripping trailing whitespace with `replaceAll("\\s+$", "")`, and appending `mEllipsize` do not depend on layout at all. Yet each writes its result into the view, and the next step reads it back. Two of those three `setText` calls produce text that nobody ever sees.

`reduceLines` also recurses to repeat itself. It checks `getLineCount() > 0 && mLines > 0 && getLineCount() > mLines`, trims one character, sets the text and calls itself again. Each level re-reads `getText().toString()`, although the value is always the string it just set. For a long label against a tight limit, the recursion depth equals the number of characters dropped. A loop expresses "drop characters until it fits" more directly and does not build a stack frame per character.

My plan is to turn the pipeline into explicit string passing. `onLayout` reads the text once and passes it through the steps. `reduceLines` takes that string, loops while the text is over the limit, and calls `setText` on each shortened version so that `getLineCount()` stays meaningful. It then returns the final fitted string. `prepareForEllipsize`, `removeTrailingSpaces` and `addEllipsize` each become small functions from string to string with the same bodies minus the view round-trip. `onLayout` then calls `setText` once with the result of `addEllipsize`. The method names stay, so the sequence in `onLayout` still reads like the class header describes it.

The loop condition moves into a small `exceedsLineLimit` helper returning `mLines > 0 && getLineCount() > mLines`. I drop the `getLineCount() > 0` clause from the old condition. Because `mLines > 0` and `getLineCount() > mLines` together already force the line count above zero, the result is the same for every input. I keep the outer guard in `onLayout` exactly as it is, `mLines != -1 && getLineCount() > mLines`. The two checks are not the same: a limit of 0, or a negative value other than -1, passes the outer guard but not the loop condition. In that case the current code skips character dropping but still shortens, trims and appends the ellipsis. A refactor must not change that, so I leave both conditions and do not merge them.

One alternative the code suggests is to fold all four steps into one big method. That would hide the order of operations inside string juggling, and the header comment and the example comment in `prepareForEllipsize` both describe the steps separately. Keeping the four small methods and only changing their signatures stays closer to how the class explains itself. Another option is to measure text with the layout's width instead of setting text per character. That would change the fitting behaviour, which is not what I want here.

Here is an example where the fitted text ends with a word boundary, using the default ellipsis "...". Say `reduceLines` leaves "Go to the". Today the view is then set to "Go to " by `prepareForEllipsize`, then to "Go to" by `removeTrailingSpaces`, then to "Go to..." by `addEllipsize`: three text updates after the loop. With the new lines the same values flow through local strings. "Go to the" becomes "Go to ", then "Go to", then "Go to...", and the view receives only "Go to...".

A second example uses the comment's own case. With "Hello world" as the fitted text, `prepareForEllipsize` gives "Hello wo". Trimming leaves it unchanged, and the result is "Hello wo..." under both versions. The example comment in `prepareForEllipsize` still holds. I will only reword it to say the method returns the shortened text instead of setting it. The comment above the old recursion speaks of recursing, so I rewrite it to describe the loop and why each shortened string is still set on the view.

There are edge cases to check. The `Math.max(0, ...)` in `prepareForEllipsize` stays, so text shorter than the ellipsis still shortens to the empty string rather than throwing. `reduceLines` cannot run `substring(0, -1)` on an empty string under the new loop any more than under the old recursion. An empty text has at most one line, and the loop needs the count to exceed a positive limit. The initial string comes from `getText().toString()` exactly as before. Every iteration starts from the string it just set, which is what the old re-read produced anyway. `mEllipsize` is used in the same two places, so a null ellipsis from the attribute behaves as it does today.

Nothing public changes. `setLines`, `setEllipsis` and `setFont` are untouched. The private methods only change their parameter and return types, and no other file can call them. After `onLayout` the view holds the same final text as today. The difference a caller could notice is fewer intermediate `setText` calls. A `TextWatcher` on the button would now see the fitting steps followed by one final change, instead of three extra changes for the shortened, trimmed and ellipsised forms. I will mention in the class header that the finished text is set once, so that behaviour is written down.

A test should pin the final text for a few cases, each with a fixed width and `setLines(2)` on a multi-line label. The first is text whose fitted form ends in whitespace, checking that the result has no space before the ellipsis. The second is a custom ellipsis set through `setEllipsis` that is longer than one character. The third is a limit of 0, to confirm the old behaviour of shortening and appending without dropping characters is preserved. A counting `TextWatcher` could additionally assert that only one change follows the last character-dropping step.

@@ -4,7 +4,7 @@
  * outside the layout editor preview, and setLines and setEllipsis change the stored limit and
  * ellipsis later. On each layout pass where the text wraps past the limit, onLayout drops
  * characters until it fits, makes room for the ellipsis, strips trailing whitespace and appends
- * the ellipsis.
+ * the ellipsis, setting the finished text once.
  */
 package mcdonalds.core.view;
 
@@ -77,10 +77,10 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     if(mLines != -1 && getLineCount() > mLines){
-      reduceLines();
-      prepareForEllipsize();
-      removeTrailingSpaces();
-      addEllipsize();
+      String string = reduceLines(getText().toString());
+      string = prepareForEllipsize(string);
+      string = removeTrailingSpaces(string);
+      setText(addEllipsize(string));
     }
     super.onLayout(changed, left, top, right, bottom);
   }
@@ -89,33 +89,33 @@
   // PRIVATE METHODS
   //======================================
 
-  private void reduceLines(){
-    String string = getText().toString();
-    if(getLineCount() > 0 && mLines > 0 && getLineCount() > mLines){
-      // Removes one trailing character per call and recurses while getLineCount still exceeds the
-      // limit, so the text shrinks one character at a time.
+  private String reduceLines(String string){
+    // Removes one trailing character per iteration while getLineCount still exceeds the limit.
+    // Each shorter string is set on the view so that getLineCount reflects it before the next check.
+    while(exceedsLineLimit()){
       string = string.substring(0, string.length() - 1);
       setText(string);
-      reduceLines();
     }
+    return string;
   }
 
-  private void removeTrailingSpaces(){
-    String string = getText().toString().replaceAll("\\s+$", "");
-    setText(string);
+  private boolean exceedsLineLimit(){
+    return mLines > 0 && getLineCount() > mLines;
   }
 
-  private void addEllipsize(){
-    String string = getText().toString();
-    setText(string + mEllipsize);
+  private String removeTrailingSpaces(String string){
+    return string.replaceAll("\\s+$", "");
   }
 
-  private void prepareForEllipsize(){
-    String string = getText().toString();
-    // Example: "Hello world" with ellipsis "..." becomes "Hello wo" here and "Hello wo..." after
-    // addEllipsize; Math.max keeps the cut index at zero for text shorter than the ellipsis.
-    string = string.substring(0, Math.max(0, string.length() - mEllipsize.length()));
-    setText(string);
+  private String addEllipsize(String string){
+    return string + mEllipsize;
+  }
+
+  private String prepareForEllipsize(String string){
+    // Example: "Hello world" with ellipsis "..." is returned as "Hello wo" here and becomes
+    // "Hello wo..." after addEllipsize; Math.max keeps the cut index at zero for text shorter
+    // than the ellipsis.
+    return string.substring(0, Math.max(0, string.length() - mEllipsize.length()));
   }
 
 }
